Claiming a prize on the prizes screen says too little about what was received. Coins give a bare success toast without the amount. A membership card of any length other than 3, 6 or 12 months is titled as a plain month card, so a two-year card looks like a single month. Any other kind of prize turns to claimed with no message at all. The confirmation should tell the user how many coins arrived, how long a membership card is, and that any other prize was claimed. Prizes that are already described properly should read as they do now.

The success callback of acceptPrize is where the user learns what a claim brought, and it has three outcomes. For coins it adds a positive amount to the stored count, saves the user and shows the get_success text. For a memberCard it stores the period and opens a dialog. For any other type it shows nothing, although the code below the branches marks the row as claimed for every non-null result. The information is already in hand in each case; it just never reaches the user in full.

The coin case is the simplest. The toast is the same whether 5 or 500 coins arrive, and also when the amount is zero. I want the amount in the message, but only under the condition that already decides whether the balance changes, so message and balance cannot disagree. With 50 coins the present code shows only the get_success text; afterwards it shows that text followed by " +50". With 0 coins the toast is still shown and still carries the bare text, because claiming "+0" would be odd.

The membership case is actually misleading. The switch on month knows 3, 6 and 12, and everything else falls to month_card. A value of 24 therefore gives the month card label alone, the same title that a value of 1 gives. The start and end dates below it let a careful reader work out the real length, but the title contradicts them.

I could add a case for 24, but that only moves the problem to 36 or 2, and a dedicated label would need a new string resource in every language. A count after an existing label covers all lengths without new texts. Whole multiples of twelve above a single year reuse the year card label, so 24 becomes year_card followed by " x 2" and 36 becomes the same label with " x 3". Any other unnamed length counts months: 2 gives month_card with " x 2", and 18 gives month_card with " x 18".

I do consider reducing other lengths to season or half-year cards, so that 9 would read as three season cards. That is harder to read than nine months and leaves awkward choices, since 18 could be three half-years or six seasons. Years are the one unit that people naturally multiply, so I stop there and let the month label take the rest.

Existing titles must not move. For 3, 6 and 12 the count stays 1 and nothing is appended, and 12 itself can stay outside the multiple-of-twelve rule, since its own case already gives the year card label, which is why the comparison is strictly greater than 12. For 1 the count is 1 as well. A zero or negative month count, should the server ever send one, ends up in the default branch with a count that is not above 1, so it keeps the plain month card label it gets today.

For the remaining types a final else branch with the get_success toast is enough. I know nothing about such prizes beyond their type, so I should not invent a description; the row becomes claimed anyway, and the toast merely says so. This does not touch the memberCard path, which keeps its dialog and gets no extra toast. The "+" and "x" marks are plain characters placed after translated text, which should read acceptably in the languages the app probably supports, though a right-to-left language would deserve a look.

The comment above the switch cites 24 as falling back to the month card, so it has to be rewritten, and the opening comment should describe the three confirmations. A test should pin down the title for 1, 3, 6, 12, 2, 18 and 24, with 12 and 24 side by side since that is where the boundary sits. It should also check the toast for a positive and a zero coin amount, and for an unknown type, along with the balance rising by exactly the amount the toast names.

@@ -3,8 +3,9 @@
  * adapter's item callback either opens an address dialog (status 1) or calls acceptPrize. On
  * success both paths set the row's status to 1 and refresh the shared list. acceptPrize adds
  * claimed coins to the user or stores a membership period, saves the user and posts
- * UpdatePersonInfoEvent; membership cards also show a dialog with the period's dates. Paging uses
- * the created_time of the last prize as the cursor, with 0 meaning the first page.
+ * UpdatePersonInfoEvent. The user is told what was claimed: a toast with the amount for coins, a
+ * dialog with the card and its dates for a membership, a plain success toast for other types.
+ * Paging uses the created_time of the last prize as the cursor, with 0 meaning the first page.
  */
 package com.evredor.activity.mine;
 
@@ -169,12 +170,15 @@
                         PrizeDetail result = acceptPrizes.getResult();
                         if (result.getType().equals("coins")) {// 领取金币记录
                             // Coins are added to the stored count only when positive, but the
-                            // success toast is shown either way.
+                            // success toast is shown either way. It names the amount only when
+                            // the count has changed.
+                            String message = getResources().getString(R.string.get_success);
                             if (result.getCoins() > 0) {
                                 user.setCoins(user.getCoins() + result.getCoins());
                                 user.save();
+                                message += " +" + result.getCoins();
                             }
-                            ImageToast.rightToast(getResources().getString(R.string.get_success));
+                            ImageToast.rightToast(message);
                         } else if (acceptPrizes.getResult().getType().equals("memberCard")) {// 领取会员卡
                             MemberPrize member_info = acceptPrizes.getResult().getMember_info();
                             // Start and end times are stored as received. They are multiplied by
@@ -189,6 +193,10 @@
                             if (!isFinishing()) {
                                 showSuccessDialog(member_info.getMonth_num(), member_info.getPrice(), member_info.getStart_time() * 1000L, member_info.getEnd_time() * 1000L);
                             }
+                        } else {
+                            // Nothing is known about other types beyond the claim itself, so the
+                            // toast only confirms that it succeeded.
+                            ImageToast.rightToast(getResources().getString(R.string.get_success));
                         }
                         // Runs for any non-null result, including types other than coins and
                         // memberCard, so such rows are marked claimed too.
@@ -220,9 +228,15 @@
 
         StringBuilder sb = new StringBuilder();
 
+        // Whole multiples of 12 months above a single year are shown as that many year cards, so
+        // 24 becomes the year card label with a count of 2.
+        boolean severalYears = month > 12 && month % 12 == 0;
+        int cardMonths = severalYears ? 12 : month;
+        int cardCount = severalYears ? month / 12 : 1;
+
         // Month counts 3, 6 and 12 pick the season, half-year and year card labels. Any other
-        // value, such as 1 or 24, falls back to the month card label.
-        switch (month) {
+        // value, such as 1 or 18, takes the month card label with the months as its count.
+        switch (cardMonths) {
             case 3:
                 sb.append(getString(R.string.season_card));
                 break;
@@ -234,7 +248,12 @@
                 break;
             default:
                 sb.append(getString(R.string.month_card));
-                break;
+                cardCount = month;
+                break;
+        }
+        // A single card keeps its bare label.
+        if (cardCount > 1) {
+            sb.append(" x ").append(cardCount);
         }
         tvLine1.setText(sb.toString());
 
